The fake vest's boot loader only supports a firmware update that works the first time. A test cannot make the vest go silent partway through the rows, or lose the link mid-transfer, and then check that the app retries and finishes.

A retry also fails today. After the first start packet, the loader treats every later start packet as an image row, so the length, CRC, rows, sum and image of the first attempt carry over.

The fake should be able to fail the first transfer in these ways and then accept a clean second one. Tests should be able to see how many transfers began and how the last one ended.

The boot loader fake decides what each `05` packet on its characteristic means from one thing: whether `length` is still negative. The first `05` packet sets `length` and `crc` from the big-endian words and is answered `00 02 05 00`. From then on, every `05` packet is a row. Its payload goes into `image`, its bytes into `sum`, and `rows` counts up. When the image reaches the announced length, the final `00 04 05 00` answer goes out with `AA` or `55`. Nothing ever sets `length` back to -1, and nothing clears `image` or `rows`; `sum` only goes back to 0 after each 12-row acknowledgement. The fake can therefore serve exactly one transfer per instance.

This is enough for the happy path and for the spoiled-parity case, which `FirmwareUpdateActivityTest` sets up with `spoilsParity`. It is not enough for the failures an updater really has to survive: a vest that stops answering in the middle of the rows, and a vest whose link drops while the image is being written. Neither can be expressed today.

Even if a test forced such a failure by other means, the retry would go wrong. Take an image of 96 bytes sent in rows of 4 payload bytes, which is 24 rows. Suppose the app gives up after a few rows and starts again with `05 08 00 00 00 60` followed by the four CRC bytes. Today that packet lands in the row branch, because `length` is 96 and not negative. Its eight bytes after the header are appended to the half-written image, they are added to `sum`, and `rows` goes up by one. The second attempt's real rows then push the image past 96 bytes. The final answer comes early, with `55`, and the parity acknowledgements every 12 rows are off by the first attempt's rows. The test would see a retry that looks broken, when it is the fake that is broken.

I want the fake to tell transfers apart. The obvious idea is to recognise the start packet by its shape, `05 08` and ten bytes. That does not work: a row carrying eight payload bytes is also `05 08` and ten bytes long, so shape alone cannot decide. Instead I look at what happens around a transfer. A transfer ends with the final answer or when the link drops. An unlock (`0x33`) or a boot loader request (`03 01 01`) cannot come in the middle of one. The app probably begins each attempt with one of these, though that still has to be checked against the updater. Each of these events sets `length` back to -1 through a small `end()` helper, so the next `05` packet is read as a start packet again.

The start branch becomes the place where a transfer begins. It counts the attempt, empties `image`, resets `rows` and `sum`, clears the previous outcome, and only then reads the length and CRC and answers.

Clearing `image` at the start, and not at the end, matters for the existing tests. They probably call `image()` after a successful update to compare what the vest received with what the server holds. So the image has to survive the final answer and the name packet that follows it.

There are two failure modes, both as public fields in the style of `spoilsParity`. `stallsAfterRow` makes the vest silent once it has taken that many rows: later rows are neither recorded nor answered, and `stalled` is set. `dropsLinkAfterRow` makes the vest restart right after taking that row. It ends the transfer, sets `linkDropped`, and calls `vest.switchOff()` and `vest.advertise()`, the same two calls the boot loader request already uses. The app can then reconnect as it would after that request.

Both failures apply only to the first attempt, checked through a `firstAttempt()` helper. Otherwise a retry would fail the same way for ever, and a test could never see the app recover. `spoilsParity` keeps its present meaning on every attempt, so tests that set it get exactly what they get today.

For assertions I add four things. `attempts` counts the start packets taken. `accepted` is a `Boolean` that is null until a transfer ends, then true for `AA` and false for `55`. `rows()` gives the rows taken in the latest transfer. `image()` is documented as the latest transfer's image, as far as it got. With these, a test can check that the app stopped at the right point, reconnected, started a second transfer and got it accepted, without reading raw notifications.

Order matters inside the row branch, because `notify` and `switchOff` probably run the app's callbacks at once under Robolectric. The app's next write can then arrive before the fake's own handler returns. So the fake updates its state before it notifies or switches off. `accepted` and `end()` are set before the final answer goes out. `end()` and `linkDropped` are set before the vest switches off. In the start branch, all the resets happen before the `00 02 05 00` answer.

Among the checks after a row, the dropped link comes first, then the final answer, then the 12-row acknowledgement. A drop on the 12th row therefore drops the link instead of acknowledging, and the 24th row of the example is answered as the last row, just as it is today.

With `dropsLinkAfterRow = 5` and the 96-byte image, the first attempt takes 5 rows and stops. `rows()` is 5, `image()` holds 20 bytes, and `linkDropped` is true. If the app then unlocks and sends the start packet again, `attempts` becomes 2 and the image starts empty. At the 24th row the size reaches 96 and the answer ends in `AA`, so `accepted` is true. With `stallsAfterRow = 12`, the 12th row still gets its `00 03 05 00` acknowledgement, because the stall only applies to rows after it. Row 13 gets no answer, and `stalled` becomes true.

One edge case remains. If the app resends a start packet while the vest is stalled, without an unlock or a boot loader request first, that packet still reads as a row and is ignored, just as a silent vest would ignore it. The class comment says a retry must begin with one of those two packets.

A stray row sent after the final answer now opens a new transfer. Today it would trigger a second final answer. No sensible updater sends rows after the verdict, so this should change nothing the tests depend on.

The class comment grows to describe the transfer boundaries and the first-attempt failures, so that it stays accurate. The name packet branch, the CRC unit, `word`, and the `bootLoader` factory keep their present behaviour. Callers that only pass the vest and the characteristic, or set `spoilsParity`, still get the same answers in the same order on a single transfer.

@@ -55,6 +55,11 @@
      * payload) summed, every 12th answered 00 03 05 00 with the sum of the last 12 payloads (low byte), the last one
      * 00 04 05 00, sum, AA when length and CRC match the image (55 otherwise); the new name (0x0A or 0x35, 0x10, 13
      * name characters, the version number) answered and reported from then on.
+     * <p>
+     * A transfer ends with the last row's answer, with a dropped link, or with an unlock or a boot loader request; the
+     * next 05 packet then starts a new transfer, the rows and image of the one before discarded. A retry begins with an
+     * unlock or a boot loader request. The first transfer can be made to go silent, or to lose the link, after a given
+     * row, so that the app's retry can be exercised; the later ones go through.
      */
     public static final class BootLoader {
         private final FakeVest vest;
@@ -66,8 +71,20 @@
         private int sum;
         /** The vest adds one to the sum it acknowledges after the 12th row (a transfer gone wrong). */
         public boolean spoilsParity;
+        /** The rows the vest takes in the first transfer before it goes silent, answering nothing more (0: never). */
+        public int stallsAfterRow;
+        /** The row after which the vest restarts in the first transfer, link dropped, advertising again (0: never). */
+        public int dropsLinkAfterRow;
         public boolean restarted;
         public String newVersion;
+        /** The transfers begun, one per start packet. */
+        public int attempts;
+        /** Whether the last transfer ended with the image taken (AA) or refused (55); null while none has ended. */
+        public Boolean accepted;
+        /** The first transfer went silent. */
+        public boolean stalled;
+        /** The first transfer lost the link. */
+        public boolean linkDropped;
 
         BootLoader(FakeVest vest, String characteristic) {
             this.vest = vest;
@@ -75,30 +92,54 @@
             vest.setWriteListener(this::onWrite);
         }
 
+        /** The image of the latest transfer, as far as it got. */
         public byte[] image() {
             return image.toByteArray();
+        }
+
+        /** The rows the vest took in the latest transfer. */
+        public int rows() {
+            return rows;
         }
 
         private void onWrite(String c, byte[] p) {
             if (!c.equals(characteristic)) return;
             if (p[0] == 0x33) {
+                end();
                 vest.notify(c, (byte) 0, (byte) 2, (byte) 0x33, (byte) 1);
             } else if (p.length == 3 && p[0] == 3 && p[1] == 1 && p[2] == 1) {
+                end();
                 restarted = true;
                 vest.switchOff();
                 vest.advertise();
             } else if (p[0] == 5 && length < 0) {
+                attempts++;
+                image.reset();
+                rows = 0;
+                sum = 0;
+                accepted = null;
                 length = word(p, 2) & 0xFFFFFFFFL;
                 crc = word(p, 6);
                 vest.notify(c, (byte) 0, (byte) 2, (byte) 5, (byte) 0);
             } else if (p[0] == 5) {
+                if (firstAttempt() && stallsAfterRow > 0 && rows >= stallsAfterRow) {
+                    stalled = true;
+                    return;
+                }
                 for (int i = 2; i < p.length; i++) {
                     image.write(p[i]);
                     sum += p[i] & 0xFF;
                 }
                 rows++;
-                if (image.size() >= length) {
+                if (firstAttempt() && dropsLinkAfterRow > 0 && rows == dropsLinkAfterRow) {
+                    end();
+                    linkDropped = true;
+                    vest.switchOff();
+                    vest.advertise();
+                } else if (image.size() >= length) {
                     boolean whole = image.size() == length && crc32(image.toByteArray()) == crc;
+                    accepted = whole;
+                    end();
                     vest.notify(c, (byte) 0, (byte) 4, (byte) 5, (byte) 0, (byte) sum, (byte) (whole ? 0xAA : 0x55));
                 } else if (rows % 12 == 0) {
                     vest.notify(c, (byte) 0, (byte) 3, (byte) 5, (byte) 0, (byte) (sum + (spoilsParity ? 1 : 0)));
@@ -112,6 +153,15 @@
                 else vest.firmware(newVersion);
                 vest.notify(c, (byte) 0, (byte) 2, p[0], (byte) 0);
             }
+        }
+
+        /** Ends the transfer under way, if any: the next 05 packet is a start packet. */
+        private void end() {
+            length = -1;
+        }
+
+        private boolean firstAttempt() {
+            return attempts == 1;
         }
 
         private static int word(byte[] p, int at) {
